When an installed or removed package is reported, the list looks for the row showing that package. If any cached row's app has no package name, or the row has no app data, the posted refresh throws a NullPointerException on the UI thread and the screen crashes. A null package event does the same. Rows with incomplete data should be skipped so the matching row still refreshes.

Package callbacks reach the list through refreshAppItemState(String pkgName). That method posts a runnable to the activity, walks the key set of mUserDownOtherHolderCache and, for each holder, evaluates holder.getData().getPackageName().equals(pkgName). The receiver of equals is the package name stored in the row's app data, so the code assumes every recommended app arrives with a package name. The recommended apps come from server lists handed in through the constructor and setData, so a partially filled entry is probably possible. One such entry is enough: the dereference throws inside a runnable on the UI thread, nothing catches it, and the app goes down on an ordinary install or uninstall elsewhere on the device. onPackageAdded has a similar weakness one step earlier: it checks info.packageName but reads it from info without checking info itself.

The fix I want is local to the matching loop. Turning the comparison around to pkgName.equals(holder.getData().getPackageName()) is safe because both callers only call this method with a non-null name. On its own that handles a missing package name but not missing app data, so I also skip any holder that is null or whose getData() returns null. The skip uses continue, so the loop goes on to later rows instead of stopping. I prefer this to wrapping the whole runnable in a try/catch. A catch would hide the failure, and the loop would also stop at the bad row, so a valid row later in the key set would not be refreshed. The existing behaviour of refreshing only the first match and then breaking stays as it is. For onPackageAdded the null check is extended to info, so a null PackageInfo is ignored the way a null pkgName already is in onPackageRemoved.

Edge cases: an empty or missing cache still returns before anything is posted. A holder whose package name is null can never match, so it is never refreshed by package events. That is correct because no real package can have that name. The other refresh paths, by app id and for all rows, do not look at package names and are left alone. The doc comment above the method says only that it refreshes the first matching holder, so I extend it to say that rows without app data or a package name are skipped.

Examples. Say the cache holds aid 7 whose app has a null package name and aid 9 whose app has package "com.a", and onPackageAdded arrives for "com.a". Today, if key 7 comes up first in the iteration, the posted runnable throws a NullPointerException and row 9 never refreshes. Afterwards row 7 is skipped and row 9 gets refreshState(null). A call of onPackageAdded(null, false) throws today on info.packageName. Afterwards it does nothing.

A test should place a holder with a null package name ahead of a matching one and check that the matching holder is refreshed and that no exception escapes. It should also check that a null PackageInfo is ignored.

@@ -312,6 +312,8 @@
 
 	/**
 	 * Refreshes the first cached holder whose app has this package name and stops there.
+	 * Rows without app data or without a package name cannot match and are skipped, so an
+	 * incomplete entry does not abort the search on the UI thread.
 	 */
 	private void refreshAppItemState(String pkgName) {
 		if (mUserDownOtherHolderCache == null
@@ -326,7 +328,11 @@
 					long cachedAid = key;
 					UserDownOtherHolder holder = mUserDownOtherHolderCache
 							.get(cachedAid);
-					if (holder.getData().getPackageName().equals(pkgName)) {
+					if (holder == null || holder.getData() == null) {
+						// An entry without app data cannot be matched by package name.
+						continue;
+					}
+					if (pkgName.equals(holder.getData().getPackageName())) {
 						holder.refreshState(null);
 						break;
 					}
@@ -347,7 +353,7 @@
 
 	@Override
 	public void onPackageAdded(PackageInfo info, boolean isReplace) {
-		if (info.packageName != null) {
+		if (info != null && info.packageName != null) {
 			refreshAppItemState(info.packageName);
 		}
 	}
